Local validation lets some unanswered required elements through. A required checkbox group passes when its stored value is an empty JSON list, and a required phone number passes when only the dialling code is filled in. Separately, a stored checkbox group or repeatable value that is not readable JSON throws and takes the form down with it.

Required elements without a real answer should get the usual generic error. Unreadable stored values should count as empty: `deserializeToListOfString` should give an empty list, and a repeatable block should count as having no blocks. Readable, properly filled values must validate as they do now.

The required check in `localValidation` asks only whether the stored string is blank, with one special case for `OptIn`, where anything but `true` counts as missing. That suits plain text, but a checkbox group and a phone number are stored as JSON, and the JSON form of an empty answer is not a blank string. The check therefore looks at the wrapping and never at the answer inside it.

Take a required `CheckboxGroup` whose value is `[]`, which is probably what is left after a user ticks a box and unticks it again. Today `value.isBlank()` is false, the element is not an `OptIn`, and the two later branches only concern `Input`, so `message` is null and no error is reported. With the new check the list is read, found empty, and the element gets `onboarding_signup_validation_error_generic`.

The phone number has the same gap. For a required `PhoneNumber` holding `{"code":"+49","number":"","countryCode":"de"}`, the string is far from blank, so it passes today although there is no number to call. I decide on `number` alone, because a code or country without a number is not an answer, and a country picker probably fills those two before the user types anything. With the new check this value gets the generic error, while the same value with `number` set to `1234567` still passes.

The second problem is reading itself. `deserializeToListOfString` already turns a null result from Gson into an empty list through `orEmpty()`, but malformed text makes Gson throw a `JsonSyntaxException`. The repeatable branch is more fragile still: it guards against a blank string only, so the text `null` makes `fromJson` return null and the `.size` call fails, and a cut-off value such as `[{` throws from the parser. An exception during validation is worse than a validation error, because the user has no way to correct the field.

I want one rule for all of these: a structured value that cannot be read counts as not entered. A small private helper, `fromJsonOrNull`, carries it by returning null for an empty document, for the JSON literal `null` and for a `JsonParseException`. `JsonSyntaxException` is a subclass of that, so malformed text and text of the wrong shape are both covered. I catch nothing broader, since a programming error should still surface. The helper takes a `java.lang.reflect.Type`, which lets the same function serve the list types built with `TypeToken` and the plain `PhoneValue` class.

In the repeatable branch the count becomes the size of the list that was read, or zero. With `minBlocks` at 1, both `null` and `[{` now lead to the existing repeatable error with its `minBlocks` argument instead of an exception. The separate blank check can go, because Gson returns null for an empty or whitespace-only document and the helper passes that on. A readable list of two blocks still counts as two, and the comparison with `minBlocks` stays as it is.

An obvious alternative is to compare strings, for example to treat `[]` as blank next to the `OptIn` condition. That would miss a list written with whitespace inside, and it has no sensible equivalent for the phone object. Another is to make sure such empty forms are never stored, but that moves the responsibility to every place that writes a value, while validation would still trust whatever it is given. Putting the decision in a private `isUnanswered`, with one case per kind of element, keeps the `when` in `localValidation` short and takes over the `OptIn` rule unchanged.

I leave `deserializeToPhoneValue` alone. It promises a non-null `PhoneValue`, and giving it a fallback would mean inventing an empty phone value here. Validation needs only to know whether a number is present, so it reads through the nullable helper instead. I use `isNullOrBlank()` on `number` because Gson can leave a property null when its key is missing from the JSON, whatever the Kotlin type says.

For callers, the visible differences are that `deserializeToListOfString` no longer throws on malformed text and that `localValidation` reports errors it used to miss. Returning an empty list does hide a corrupt value from a caller that relied on the exception, and whether any caller does so still has to be checked. Optional elements are unaffected by the new required rule, since `isRequired` is still tested first. The comments on both functions have to mention the unreadable case.

Tests should pin a required checkbox group with `[]`, with malformed text and with one answer, and a required phone number with a code only, with an empty object and with a full number. The same empty values on optional elements should give no error. For a repeatable with `minBlocks` of 1, `null`, `[{` and an empty string should all give the repeatable error, and a list with one block should give none. An `OptIn` holding `false` should keep failing when it is required.

@@ -1,6 +1,7 @@
 package com.mivetix.onboarding.presentation.extension
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mivetix.onboarding.domain.model.FormContentEntity
 import com.mivetix.onboarding.domain.model.FormPageEntity
@@ -8,20 +9,33 @@
 import com.mivetix.onboarding.presentation.ui.screen.form.FormData
 import com.mivetix.onboarding.presentation.ui.screen.form.FormValidationMessage
 import org.threeten.bp.format.DateTimeFormatter
+import java.lang.reflect.Type
 
 fun List<FormContentEntity>.getById(id: String): FormContentEntity? = firstOrNull { it.id == id }
 
 /**
- * A checkbox group value: a JSON list of the selected answers.
+ * A checkbox group value: a JSON list of the selected answers. Empty when the value is blank or
+ * cannot be read.
  */
 fun String.deserializeToListOfString(gson: Gson): List<String> =
-    gson.fromJson<List<String>>(this, object : TypeToken<List<String>>() {}.type).orEmpty()
+    fromJsonOrNull<List<String>>(gson, object : TypeToken<List<String>>() {}.type).orEmpty()
 
 /**
  * A phone number value: the JSON form of [FormContentEntity.PhoneValue].
  */
 fun String.deserializeToPhoneValue(gson: Gson): FormContentEntity.PhoneValue =
     gson.fromJson(this, FormContentEntity.PhoneValue::class.java)
+
+/**
+ * The value of the given [type] in this JSON, or null when there is none or the JSON cannot be
+ * read as that type.
+ */
+private fun <T> String.fromJsonOrNull(gson: Gson, type: Type): T? =
+    try {
+        gson.fromJson<T>(this, type)
+    } catch (e: JsonParseException) {
+        null
+    }
 
 /**
  * Puts the default value each element of the form carries into [values] (when given), in the
@@ -70,7 +84,8 @@
 /**
  * The errors the app finds itself in the entered [values] of these elements, by element id: a
  * required element left empty, an input not in its format, a repeatable block with too few
- * blocks.
+ * blocks. A checkbox group, phone number or repeatable value that cannot be read counts as
+ * empty.
  */
 fun List<FormContentEntity>.localValidation(
     gson: Gson,
@@ -80,14 +95,14 @@
         val value = values[element.id].orEmpty()
         val message = when {
             element is FormContentEntity.Repeatable -> {
-                val blocks = if (value.isBlank()) 0 else gson.fromJson<List<Map<String, String>>>(
-                    value, object : TypeToken<List<Map<String, String>>>() {}.type
-                ).size
+                val blocks = value.fromJsonOrNull<List<Map<String, String>>>(
+                    gson, object : TypeToken<List<Map<String, String>>>() {}.type
+                ).orEmpty().size
                 if (blocks < element.minBlocks) {
                     FormValidationMessage(R.string.onboarding_signup_validation_error_repeatable_block, listOf(element.minBlocks))
                 } else null
             }
-            element.isRequired && (value.isBlank() || (element is FormContentEntity.OptIn && value != true.toString())) ->
+            element.isRequired && element.isUnanswered(gson, value) ->
                 FormValidationMessage(R.string.onboarding_signup_validation_error_generic)
             element is FormContentEntity.Input && value.isNotBlank() && element.formats.any { !it.isValid(value) } ->
                 FormValidationMessage(R.string.onboarding_signup_validation_error_generic)
@@ -99,6 +114,23 @@
         message?.let { put(element.id, it) }
     }
 }
+
+/**
+ * Whether [value], in the stored form of this element's kind, holds no answer: nothing at all,
+ * an opt-in not given, a checkbox group with nothing selected, or a phone number of which at
+ * most the code and country are known.
+ */
+private fun FormContentEntity.isUnanswered(gson: Gson, value: String): Boolean =
+    value.isBlank() || when (this) {
+        is FormContentEntity.OptIn -> value != true.toString()
+        is FormContentEntity.CheckboxGroup -> value.deserializeToListOfString(gson).isEmpty()
+        // Gson leaves the number null when the JSON has none.
+        is FormContentEntity.PhoneNumber -> value
+            .fromJsonOrNull<FormContentEntity.PhoneValue>(gson, FormContentEntity.PhoneValue::class.java)
+            ?.number
+            .isNullOrBlank()
+        else -> false
+    }
 
 /**
  * This map without the entries whose key matches [predicate].
